Anyone who adds a team state listener has to keep both the listener and the protocol object it was added to, and later pass that same listener back to get it removed. Nothing records whether that has already happened, so a forgotten removal leaves a stale listener behind, and a repeated one can drop a listener that was added again since. Callers should be able to add a listener and get back something that undoes exactly that one addition, can safely be told to do so more than once, and can say whether it has. Existing add and remove calls, and existing implementers, must keep working unchanged.

The contract has a pair of calls for team state, `addTeamStateListener` and `removeTeamStateListener`, and both return nothing. The comment on the first one says that a listener stays registered until it is passed to the second, and that each add should have a matching remove. That is a rule the caller has to honour from memory. The caller must hold on to the listener and also to the protocol object it used, because removal needs both.

Holding the protocol object is the easier half to get wrong. The match providers hand it out through `getTeamProtocol()`, so the natural teardown code asks a provider again instead of keeping the first result. Whether a provider always returns the same object still has to be checked, but a caller should not have to care. If the value that undoes the addition remembers the protocol it was made with, the question goes away.

The second weakness is repetition. Suppose an implementer keeps its listeners in a plain list, and one screen adds listener A, removes it, and another part of the program then adds A again. The list holds A once. If the first screen's teardown runs a second time and calls `removeTeamStateListener(A)`, the list becomes empty and the second owner silently stops hearing about the team. With a per-addition object, the first `remove()` takes A out, the second finds nothing left to undo and returns, and the list still holds A.

The obvious alternative is to make `addTeamStateListener` return something, or to declare a further abstract method beside it. Either one breaks `TeamRoomController`, which implements this interface and overrides the add method as `void`. A default method would spare it, but that relies on the build accepting Java 8 interface methods for its Android targets, which I would have to check first. A small class nested in the interface needs neither: it calls only the two methods the contract already declares, so every implementer supports it as it stands.

So I settle on `TeamStateRegistration`, with a static `add` taking the protocol and the listener. It calls `addTeamStateListener` first and only then builds the object, so if the add throws, the caller gets the exception and no registration that claims to be active. The constructor is private, which leaves `add` as the only way in from outside the interface, and means a registration always stands for an addition that was really requested.

For the state I use the listener field itself and no separate flag. `isActive()` is true while the field is set, and `remove()` copies it, clears it, and then calls `removeTeamStateListener` with the copy. Clearing first matters if the removal leads back into teardown code that calls `remove()` again: the inner call sees null and returns. It also means that a screen which keeps the spent registration around no longer keeps the listener alive through it.

There are limits that I would rather write down than hide. If someone adds through the registration and then calls `removeTeamStateListener` directly, the registration cannot know, so `isActive()` still answers true until its own `remove()` runs. A listener that is notified during the add itself runs before the caller has the registration in hand, so it cannot use it at that moment. I add no locking either, so one registration should be used from one thread, and the class comment says so.

The comments need to follow. The text on `addTeamStateListener` remains true for direct calls, but it should point to the registration as the easier way to get the matching remove. The file's opening comment and the interface comment should mention it as well, since a reader looking for how to listen to team state starts there. `removeTeamStateListener` gets a short comment of its own saying it is for listeners added directly, which makes the two styles distinct. The signatures of both methods stay as they are, so present callers compile and behave as before.

A test can use a fake protocol that records adds and removes in a list. It should pin that `add` registers the given listener once and reports active, that `remove()` passes back that same listener to that same protocol and then reports inactive, and that a second `remove()` reaches the protocol zero further times. The case worth spelling out is the one above: add A, remove, add A again through a new registration, call `remove()` on the old one, and expect A to be still present and the new registration still active.

@@ -1,7 +1,8 @@
 /*
  * Contract for team protocol calls, most of which take a listener of a matching type. It covers
  * joining, inviting, kicking, quitting, matching and cancelling a match, syncing and selecting a
- * team, and starting a game. It also lets callers add and remove team state listeners.
+ * team, and starting a game. It also lets callers add and remove team state listeners, either
+ * directly or through a registration object that undoes its own addition.
  */
 package com.yy.game.gamemodule.teamgame.listeners;
 
@@ -21,6 +22,7 @@
 
 /**
  * 组队协议回调接口
+ * To listen to team state for a limited time, prefer {@link TeamStateRegistration}.
  */
 public interface TeamProtocolCallback {
 
@@ -62,7 +64,8 @@
 
     /**
      * Listeners added here stay registered until they are passed to removeTeamStateListener, so
-     * each add should have a matching remove.
+     * each add should have a matching remove. {@link TeamStateRegistration#add} makes the same
+     * call and returns an object that takes care of the matching remove.
      */
     void addTeamStateListener(TeamStateListener stateListener);
 
@@ -73,5 +76,55 @@
 
     void onStartGame(GameInfo gameInfo, int mode, boolean isShow, UserInfoKS currentMember, IdCallback uidCallback);
 
+    /**
+     * For listeners passed to addTeamStateListener directly. A listener added through a
+     * {@link TeamStateRegistration} should be removed through that registration.
+     */
     void removeTeamStateListener(TeamStateListener stateListener);
+
+    /**
+     * One addition of a team state listener to one protocol object. Use a registration from a
+     * single thread; it does no locking.
+     */
+    final class TeamStateRegistration {
+
+        private final TeamProtocolCallback protocol;
+        /** Null once this registration has been removed. */
+        private TeamStateListener listener;
+
+        private TeamStateRegistration(TeamProtocolCallback protocol, TeamStateListener listener) {
+            this.protocol = protocol;
+            this.listener = listener;
+        }
+
+        /**
+         * Adds the listener to the protocol and returns the registration that can remove it.
+         */
+        @NonNull
+        public static TeamStateRegistration add(@NonNull TeamProtocolCallback protocol,
+                @NonNull TeamStateListener stateListener) {
+            protocol.addTeamStateListener(stateListener);
+            return new TeamStateRegistration(protocol, stateListener);
+        }
+
+        /**
+         * True until remove is called here. A direct removeTeamStateListener call is not noticed.
+         */
+        public boolean isActive() {
+            return listener != null;
+        }
+
+        /**
+         * Removes the listener from the protocol it was added to. Further calls do nothing, so
+         * they cannot drop the same listener after it has been added again elsewhere.
+         */
+        public void remove() {
+            TeamStateListener current = listener;
+            if (current == null) {
+                return;
+            }
+            listener = null;
+            protocol.removeTeamStateListener(current);
+        }
+    }
 }
